On the weekly trends list every score looks the same, so to find the week with the highest score a user has to scroll through the rows and compare numbers by eye. We would like the screen to be able to make that score stand out in a colour of its choosing, and to switch this off again. Weeks whose displayed scores tie for highest should stand out together, and nothing should stand out when all displayed scores are equal. It must be opt-in: a screen that does not ask for it keeps today's look.

When a row is bound today, its score gets nothing but text: `holder.score.setText` receives the rounded value of `aggregate.getScore()`, just as the label and the activity count above it receive theirs. Nothing relates one week to another. A trends list exists so that weeks can be compared, and the most obvious question, which week scored highest, is left to the reader's eye and memory while scrolling.

The adapter is the right place to answer it, because it holds the whole list while each row only knows its own record. I deliberately talk about the highest score and not the best week. The code says nothing about whether a larger number is better, so the screen decides if the emphasis is useful. `WeeklyTrendsFragment` builds the adapter with `new WeeklyTrendsAdapter(history)`, and that has to keep compiling and keep looking as it does, so the constructor stays alone and the option is a setter, `setHighestScoreColor`, which is off until called.

For the emphasis I considered bold text and settled on colour. Bold depends on the style the layout already gives the score: if it is bold to begin with, the highlight is invisible, and putting a style back exactly is fiddly. A colour supplied by the caller avoids inventing a new resource here, and the original is easy to restore, since `getTextColors` returns the full `ColorStateList` and `setTextColor` accepts it back. The setter takes an `Integer`, so null can mean off without reserving some colour value for that purpose.

Recycling is the part that would go wrong if I only coloured the winning row. A holder that showed the highest score is later reused for another week, and the colour would travel with it. So each `ViewHolder` remembers the score's own colours when it is created, before any binding has touched them, and every bind sets either the highlight or those remembered colours. With the option off, this puts the row's own colours on the row, which is what it already has.

The comparison has to agree with what is on screen. Suppose three weeks score 8.251, 8.249 and 7.1. The first two probably both round to 8.25. Today all three rows appear in the same colour. If I compared raw scores, only the first would be highlighted, and the user would see two identical numbers with one singled out for no visible reason. Instead I find the highest raw score, turn it into its displayed text, and highlight every row whose displayed text is the same. With a colour set, the first two rows stand out and 7.1 does not.

To keep that honest, the text placed in the view and the text used for comparing must come from one place. I move the existing rounding expression unchanged into `formatScore` and use it for both. The displayed score is therefore the same string as before, and a later change of format cannot make the two drift apart.

A highlight that marks everything says nothing. With a single week, or with three weeks that all display 7.1, the highest score is also the only one. `isHighestScore` therefore also asks whether some other row displays something different, and returns false if none does. If this row shows the highest value and another row shows a different one, that other row must be lower, so the one flag is enough. An empty list never gets as far as a bind, so starting from `items.get(0)` is safe.

I thought about working out the highest score once and storing it. The comment on `items` rules that out for me: the list is the caller's own instance, and its contents can change without the adapter being told. A stored value could go stale silently. Scanning the list on each bind costs one pass per row, which should be fine for one record per week, and it is skipped entirely while no colour is set.

The live list has one consequence that the scan cannot cure. If a new highest week is added and the caller announces only that single insertion, the former highest row may not be bound again and keeps its colour. The adapter never changes the list, so it cannot know. I state in the setter's comment that `notifyDataSetChanged` is needed after the scores change. The setter itself calls it, so turning the colour on, changing it or passing null takes effect on rows already displayed.

Tests should pin down that without a colour the score keeps its own colours, that 8.251, 8.249 and 7.1 highlight the first two, and that one week or several equal weeks highlight nothing. The most valuable one binds a single holder to the highest week and then to a lower one, and checks that the original colours return. Another should set a colour, pass null, bind again and expect the same. The fragment still has to choose a colour before users see any difference, and that choice belongs to the screen.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a weekly_trends_record row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills the row at a position with the start date split
  * into day and month, the label, the run count and the rounded score. The row count is the size of
- * the list given to the constructor.
+ * the list given to the constructor. If a colour is set for it, the highest score in the list is
+ * drawn in that colour.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.weekly;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,24 @@
      */
     private ArrayList<InferenceAggregate> items;
 
+    /**
+     * Text colour for the highest score, or null if it is not highlighted.
+     */
+    private Integer highestScoreColor;
+
     public WeeklyTrendsAdapter(ArrayList<InferenceAggregate> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour that makes the highest score stand out. Call notifyDataSetChanged after
+     * changing scores in the list, because a new highest score also affects the row that had it.
+     *
+     * @param color a colour value, not a resource id, or null to turn the highlight off
+     */
+    public void setHighestScoreColor(Integer color) {
+        highestScoreColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +72,40 @@
 
         holder.label.setText(aggregate.getLabel());
         holder.activities.setText(String.format(holder.activities.getResources().getString(R.string.num_activities), aggregate.getRunCount()));
-        holder.score.setText(String.valueOf(NumberRounder.roundToTwoDecimals(aggregate.getScore())));
+        String shownScore = formatScore(aggregate);
+        holder.score.setText(shownScore);
 
+        // Rows are recycled, so the original colours have to be put back as well
+        if (highestScoreColor != null && isHighestScore(shownScore)) {
+            holder.score.setTextColor(highestScoreColor);
+        } else {
+            holder.score.setTextColor(holder.scoreColors);
+        }
+
+    }
+
+    private String formatScore(InferenceAggregate aggregate) {
+        return String.valueOf(NumberRounder.roundToTwoDecimals(aggregate.getScore()));
+    }
+
+    /**
+     * Compares scores as they are displayed, so weeks that show the same number are treated alike.
+     * Returns false if every week shows the same score, since none of them stands out then.
+     */
+    private boolean isHighestScore(String shownScore) {
+        InferenceAggregate highest = items.get(0);
+        boolean scoresDiffer = false;
+
+        for (InferenceAggregate other : items) {
+            if (other.getScore() > highest.getScore()) {
+                highest = other;
+            }
+            if (!formatScore(other).equals(shownScore)) {
+                scoresDiffer = true;
+            }
+        }
+
+        return scoresDiffer && formatScore(highest).equals(shownScore);
     }
 
     @Override
@@ -89,10 +139,16 @@
         @BindView(R.id.score)
         TextView score;
 
+        /**
+         * The colours the layout gives the score, kept to undo the highlight.
+         */
+        final ColorStateList scoreColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scoreColors = score.getTextColors();
         }
     }
 
